Images fetched from the chat server can only be obtained as text inside a Response. Turning binary image data into a String probably damages it, so callers cannot reliably display or store a downloaded picture. Add a way to download an image by filename straight into a local file the caller chooses, keeping the bytes intact. Server error replies should be reported as they are today.

Today getImage sends a GET to /api/image/ plus the filename and reads the whole entity with EntityUtils.toString. It then tries to parse that text as a JSON object. If parsing works, the result is a failed Response carrying getMessage of the object. Otherwise the text itself becomes the successful payload. That suits getFileURL, whose payload really is text. For an image it means the caller receives bytes decoded through a character set. That decoding is probably lossy for arbitrary binary data, and there is nowhere to put raw bytes anyway. Nothing in the helper lets a caller end up with a usable image file.

I will leave getImage as it is, because existing code and a test call it and get a String payload. Beside it I will add downloadImage(filename, destinationPath). It hits the same endpoint with the same status handling: 200 and 500 are read, and any other status throws an HttpResponseException that becomes "Server error.". The difference is that it reads the entity with EntityUtils.toByteArray. I considered a byte-array payload instead, but Response probably only carries a String message. A path the caller chooses keeps the result in the existing shape: on success the message is destinationPath.

The error convention has to stay the same. A body that parses as a JSON object is the failure case. To check for it, I decode the bytes as UTF-8 only for the parse attempt. The JSONObject constructor needs an opening brace, so real image data will not parse and falls through to the success branch. There the original bytes, not the decoded text, go to a FileOutputStream. A non-JSON 500 body is handled as getImage handles it today, which keeps the two methods consistent. A destination that cannot be opened raises FileNotFoundException. I let that go to failure(e) rather than the "File not found." text from uploadFile, because here the missing file is the local target, not something the server lacks. The stream is closed in a finally block. I do not use try-with-resources, because the code is written for the old DefaultHttpClient style.

Beyond the method itself, the file needs imports for FileOutputStream and IOException. The class comment also has to change: it says the helper offers an upload and two lookups, and that plain text is the successful payload. Neither statement stays true once the download exists. A test should pin down three things: a binary 200 reply is written byte for byte, a JSON 500 reply gives success false with the server's message, and a 404 gives "Server error." with no file created.

For example, suppose the server answers a.png with 200 and PNG bytes. getImage("a.png") gives success true with a String of those bytes decoded. downloadImage("a.png", "cache/a.png") gives success true with message "cache/a.png", and that file holds exactly the bytes sent. Now suppose the server answers 500 with a JSON object. Both methods give success false with getMessage of that object, and no file is written.

@@ -1,10 +1,12 @@
 /*
- * Wraps the chat server's file endpoints: an upload and two lookups by filename. Each call builds
+ * Wraps the chat server's file endpoints: an upload, two lookups by filename and a download of an
+ * image into a local file. Each call builds
  * a fresh DefaultHttpClient and keeps the request and reply in inherited fields, which the next
  * call overwrites. Every method reads the body when the status is 200 or 500. Any other status
  * throws an HttpResponseException, which the same method catches and turns into a failed "Server
  * error." Response, while other exceptions go to failure. Unlike the message calls, a body that
- * parses as a JSON object is the error case, and plain text is the successful payload.
+ * parses as a JSON object is the error case, and anything else is the successful payload (for a
+ * download, the body is saved and the payload is the destination path).
  */
 package com.weltetra.chatapp.webservice.helpers;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -118,6 +122,52 @@
 		return response;
 	}
 	
+	/**
+	 * Downloads an image and writes its raw bytes to destinationPath, so binary content stays
+	 * intact. On success the payload is destinationPath.
+	 */
+	public Response downloadImage(String filename, String destinationPath) {
+		Response response = null;
+		FileOutputStream out = null;
+		try {
+			httpclient = new DefaultHttpClient();
+		    httpget = new HttpGet(ChatApp.SERVER_DOMAIN + "/api/image/" + filename);
+	        httpresponse = httpclient.execute(httpget);
+	        if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK &&
+	        	httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_INTERNAL_SERVER_ERROR)
+	        	throw new HttpResponseException(
+	            		httpresponse.getStatusLine().getStatusCode(), 
+	            		httpresponse.getStatusLine().getReasonPhrase());
+	        byte[] bytes = EntityUtils.toByteArray(httpresponse.getEntity());
+	        try {
+	        	// The text form is only used to detect a JSON error reply.
+	        	JSONObject jsonResponse = new JSONObject(new String(bytes, "UTF-8"));
+	        	response = new Response(false, getMessage(jsonResponse));
+	        } catch (JSONException e) {
+	        	out = new FileOutputStream(destinationPath);
+	        	out.write(bytes);
+	        	response = new Response(true, destinationPath);
+	        }
+		}
+		catch(HttpResponseException ex) {
+        	ex.printStackTrace();
+        	response = new Response(false, "Server error.");
+        }
+		catch(Exception e) {
+			response = failure(e);
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return response;
+	}
+	
 	public Response getImage(String filename) {
 		Response response = null;
 		try {
